SONRQ.isValid() always reports true, even for a sign-on request with no date, language, application or credentials. Callers cannot tell an empty or half-filled request from a usable one. The check should reflect what a sign-on actually needs.

Right now isValid sets a local flag to true and returns it without reading any field, and its own comment says so. A freshly constructed SONRQ reports valid. So does one parsed by fromXml from an element that lacked every child, since fromXml overwrites each string field with whatever getData returns. Nothing in the class can tell a caller that a request is not worth sending or handling. The builder in BLCOFX fills DTCLIENT, LANGUAGE, APPID, APPVER, USERID and USERPASS. The secure handler reads APPID, APPVER, ONETIMEPASS and SESSCOOKIE. So the program already treats these as the substance of a sign-on.

I want isValid to require DTCLIENT, LANGUAGE, APPID and APPVER, plus credentials. Credentials means USERID together with USERPASS, or a USERKEY on its own, because a key sign-on replaces the password pair. FI, ONETIMEPASS, GENUSERKEY, COUNTRY and SESSCOOKIE stay optional. I considered making toXml refuse invalid requests, but that would change output and exceptions for existing writers. It is better to keep the change inside the method the XmlObject interface already defines for this purpose. A value that is null or only whitespace counts as missing. A small private static helper keeps the boolean expression readable and avoids repeating the null-and-trim test seven times.

Examples. With new SONRQ() and nothing set, isValid returns true today and false afterwards. With DTCLIENT "20240101120000", LANGUAGE "ENG", APPID "APP", APPVER "0100", USERID "u" and USERPASS "p", it returns true both before and after. With the same values but USERPASS left null, it becomes false. Swapping the pair for USERKEY "k" makes it true again. A LANGUAGE of "  " counts as missing, so the result is false.

The doc comment above isValid has to be rewritten, because it currently states that no field is read. Serialization, parsing and the getters are untouched. Tests should pin down the empty request, a complete password sign-on, a key-only sign-on, a user ID without a password, and a whitespace-only required field.

@@ -196,6 +196,14 @@
         _APPVER = newValue;
     }
 
+    /**
+     * Treats null and whitespace-only values as missing.
+     */
+    private static boolean hasValue( String value )
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     //
     // XmlObject interface
     //
@@ -211,12 +219,17 @@
     }
 
     /**
-     * Returns true without reading any field, so even a request with nothing set reports valid.
+     * Returns true only when DTCLIENT, LANGUAGE, APPID and APPVER are set and the request carries
+     * credentials: either USERID together with USERPASS, or a USERKEY. Whitespace-only values
+     * count as missing. FI and the remaining fields are optional.
      */
     public boolean isValid()
     {
-        boolean valid = true;
-        return valid;
+        boolean valid = hasValue(getDTCLIENT()) && hasValue(getLANGUAGE())
+                && hasValue(getAPPID()) && hasValue(getAPPVER());
+        boolean credentials = (hasValue(getUSERID()) && hasValue(getUSERPASS()))
+                || hasValue(getUSERKEY());
+        return valid && credentials;
     }
 
     public void fromXml( XmlElement xml )
